The decoder tests only ever write a single frame into the pipe, and always in one go. Nothing checks that the decoder keeps reading after its first frame, keeps two frames apart when they arrive together, or reassembles a frame whose length prefix or JPEG bytes arrive over several reads. The end-of-stream case is checked only with an empty pipe, never after a frame or partway through one. Real streams deliver bytes unevenly, so these framing paths are where regressions would hide. The suite should cover them and still pass against a correct decoder.

Today every test that feeds data goes through `decode`. It starts the decoder and builds one buffer: a 4-byte big-endian length, then the JPEG bytes. It loops on `pipe.sink().write(b)` until the buffer is drained. The only other test that touches the sink is `endsWhenThePipeWriterCloses`, and it closes the sink before writing anything. So the decoder's reading of the stream is only checked in one shape: one complete frame, handed over in what is almost certainly a single pipe write, followed by silence until the test tears down.

That leaves several parts of the decoder's job untested. The decoder probably reads the length, then reads exactly that many bytes, then goes back to read the next length. Suppose it read "whatever is available" instead of "exactly the announced length". Or suppose it stopped after the first frame, or assumed one read returns a whole frame. Every current test would still pass. Pipes on a real device give no guarantee about how bytes are grouped, so these are exactly the weaknesses a streaming decoder tends to have.

I want the new cases to exercise the framing directly. The first shows a frame, writes a second, and expects the second to be shown too. The second writes two frames in one buffer and expects both to be consumed. The third cuts one frame into pieces, including a cut inside the 4-byte length, and expects it to be reassembled. The fourth closes the writer right after a whole frame and expects that frame still to be shown and the thread to end. The fifth closes the writer halfway through a frame and expects the thread to end without showing anything.

To write those cases cleanly, the byte-building and byte-writing in `decode` have to come apart. I'll add a helper that turns a JPEG into its length-prefixed form. It uses `ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).array()`. That array is exactly filled, so no flip is needed. A second helper writes the bytes between two offsets of such an array into the pipe, with the same loop as before, because one pipe write may take only part of the buffer. `ByteBuffer.wrap(data, from, to - from)` gives a buffer whose position is `from` and whose limit is `to`, which is exactly the slice I want. `decode` keeps its signature and its behaviour. It still starts the decoder and writes the whole prefixed frame, now through these two helpers, so the existing tests do exactly what they did.

I considered a helper that writes in fixed-size chunks with a pause after each one. A small chunk would split the length, but a JPEG of a couple of kilobytes would then need hundreds of pauses. A larger chunk is fast but never splits the 4-byte prefix. Explicit offsets avoid both problems. The split test can cut at 2 (inside the length), at 4 (right after it) and in the middle of the JPEG, with a 100 ms pause after each piece. For a JPEG of N bytes, the prefixed array is N + 4 long and the cuts are {0, 2, 4, (N + 4) / 2, N + 4}. That gives four writes. Today the same frame would go out as one write of N + 4 bytes, and the decoder would never meet a short read.

For the second-frame and two-in-one tests, I need the frames to differ in content, not just arrive. So `jpeg` gains an overload that takes the two half colours. The old two-argument form keeps painting LEFT and RIGHT by delegating to it. A second frame with the halves swapped then shows RIGHT at (8, 24) and LEFT at (56, 24), and `assertColor` can tell it from the first with the same tolerance as before.

One hazard shapes both multi-frame tests. The decoder may well draw every frame into the same Bitmap and post that object each time. In that case, reading the first message's bitmap after the second frame has been decoded would show the second frame's pixels. In the second-frame test I therefore check the first bitmap before writing the second frame, then write the second frame and check the new message. In the two-in-one test I only count the first UpdateImage and check the colours of the last one. Nothing follows the last frame, so its pixels cannot be overwritten. The comment on LEFT and RIGHT says why the swapped colours are used.

For the frame cut short, the data is the prefixed frame up to `data.length / 2`. That is well past the 4-byte length, so the decoder has been promised N bytes and receives fewer than that before end of stream. The expectation is that the thread ends within the same 5-second join used today, and that no UpdateImage ever appears. Checking the absence needs a helper next to `await`. It polls the queue with a one-second timeout, fails if any drained message has the given type, and returns once a second passes with nothing new. Polling after the join matters. The decoder may have sent a message that the handler thread has not yet copied into `posted`, and the one-second wait gives that message time to arrive.

The "closes after a whole frame" case starts from the existing `decode`, then closes the sink at once. The frame bytes are already in the pipe, so the decoder should still read, decode and post them before it sees end of stream. The test awaits UpdateImage, checks the LEFT half and then joins. Waiting for the image before the join keeps the order clear. If the decoder treated a closed writer as "drop what is buffered", the await would fail after its 10-second poll with "no UpdateImage".

The edge cases here are mostly about timing, and I keep the existing limits. The 10-second poll in `await` and the 5-second join are unchanged. The pauses in the split test add 400 ms in total, which is small next to those limits. The two-in-one buffer is only a few kilobytes, well below any pipe buffer, and the decoder is already running when it is written, so the write cannot block for long. Every test still assigns `decoder` before starting it, so `tearDown` quits it as before, and the handler thread is still started only through `handler()`.

Some comments need mending. The file header lists the cases, so it has to name the new ones. The comment on LEFT and RIGHT gains a note that the second frame of a test may swap them. The comment on `posted` says `await` drains it. It now also has to mention the absence check, which drains it as well. The explanation of the length prefix and the partial-write loop moves from `decode` into the two helpers, where that code now lives.

None of this loosens an existing check. The five current tests keep their assertions and the same bytes on the wire. The only shared code that changes is `decode` and `jpeg`, and their output is byte-for-byte the same as before.

@@ -2,9 +2,10 @@
  * Drives Decoder and PlaybackDecoder threads under Robolectric by writing length-prefixed JPEG
  * frames into an NIO pipe and catching what they post to a Handler on a private HandlerThread.
  * Each test builds a decoder, feeds or closes its pipe, then waits with await for one MessageType.
- * tearDown quits the decoder and the looper thread. The cases cover a decoded bitmap, size-change
- * reports for live and playback frames, ending when the writer closes, and a snapshot taken after
- * one that failed.
+ * tearDown quits the decoder and the looper thread. The cases cover a decoded bitmap, a second
+ * frame after the first, two frames in one write, a frame split across several writes, size-change
+ * reports for live and playback frames, ending when the writer closes before, after or in the
+ * middle of a frame, and a snapshot taken after one that failed.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -38,13 +39,14 @@
 public class DecoderTest {
     /**
      * These are opaque ARGB colours for the two halves of the test JPEG. assertColor compares
-     * against them per channel with a tolerance for JPEG loss.
+     * against them per channel with a tolerance for JPEG loss. A second frame in a test may swap
+     * them so that it can be told apart from the first.
      */
     private static final int LEFT = 0xFF3366CC, RIGHT = 0xFFCC3300;
 
     /**
      * Holds copies of the messages the handler receives, in arrival order; await drains it and
-     * skips other types.
+     * skips other types, and assertNotPosted drains it looking for one type.
      */
     private final LinkedBlockingQueue<Message> posted = new LinkedBlockingQueue<Message>();
     private final HandlerThread main = new HandlerThread("main");
@@ -52,11 +54,16 @@
 
     /** A JPEG whose left half is LEFT and right half RIGHT. */
     private static byte[] jpeg(int w, int h) {
+        return jpeg(w, h, LEFT, RIGHT);
+    }
+
+    /** A JPEG whose left half is the colour left and right half the colour right. */
+    private static byte[] jpeg(int w, int h, int left, int right) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawColor(LEFT);
+        c.drawColor(left);
         Paint p = new Paint();
-        p.setColor(RIGHT);
+        p.setColor(right);
         c.drawRect(w / 2, 0, w, h, p);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -67,10 +74,19 @@
     private void decode(Decoder created, Pipe pipe, byte[] frame) throws Exception {
         decoder = created;
         decoder.start();
-        // The frame is a 4-byte big-endian length followed by the JPEG bytes. flip readies the
-        // buffer for writing, and the loop repeats because one pipe write may take only part of
-        // it.
-        ByteBuffer b = (ByteBuffer) ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).flip();
+        byte[] data = prefixed(frame);
+        write(pipe, data, 0, data.length);
+    }
+
+    /** The frame as the decoder reads it: a 4-byte big-endian length followed by the JPEG bytes. */
+    private static byte[] prefixed(byte[] frame) {
+        return ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).array();
+    }
+
+    /** Writes the bytes of data from index from up to, not including, index to into the pipe. */
+    private static void write(Pipe pipe, byte[] data, int from, int to) throws Exception {
+        // The loop repeats because one pipe write may take only part of the buffer.
+        ByteBuffer b = ByteBuffer.wrap(data, from, to - from);
         while (b.hasRemaining()) pipe.sink().write(b);
     }
 
@@ -88,6 +104,14 @@
             if (m.what == type.ordinal()) return m;
         }
         throw new AssertionError("no " + type);
+    }
+
+    private void assertNotPosted(MessageType type) throws InterruptedException {
+        // Drains everything that arrives until a whole second passes with nothing posted, so a
+        // message the handler has yet to copy still gets seen.
+        for (Message m; (m = posted.poll(1, TimeUnit.SECONDS)) != null; ) {
+            assertFalse("unexpected " + type, m.what == type.ordinal());
+        }
     }
 
     private static void assertColor(int expected, int actual) {
@@ -123,6 +147,43 @@
     }
 
     @Test
+    public void decodesSecondFrameAfterTheFirst() throws Exception {
+        Pipe pipe = Pipe.open();
+        decode(new Decoder("D0", handler(), 0, 64, 48, 0, LayoutType.SINGLE, pipe.source()), pipe, jpeg(64, 48));
+        // The first bitmap is checked before the second frame is written, because the decoder may
+        // draw every frame into the same bitmap.
+        assertColor(LEFT, ((Bitmap) await(MessageType.UpdateImage).obj).getPixel(8, 24));
+
+        byte[] data = prefixed(jpeg(64, 48, RIGHT, LEFT));
+        write(pipe, data, 0, data.length);
+
+        Bitmap second = (Bitmap) await(MessageType.UpdateImage).obj;
+        assertColor(RIGHT, second.getPixel(8, 24));
+        assertColor(LEFT, second.getPixel(56, 24));
+    }
+
+    @Test
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        Pipe pipe = Pipe.open();
+        decoder = new Decoder("D0", handler(), 0, 64, 48, 0, LayoutType.SINGLE, pipe.source());
+        decoder.start();
+        // Cuts inside the 4-byte length, right after it and in the middle of the JPEG, pausing
+        // after each piece so the decoder meets them in separate reads.
+        byte[] data = prefixed(jpeg(64, 48));
+        int[] cuts = {0, 2, 4, data.length / 2, data.length};
+        for (int i = 1; i < cuts.length; i++) {
+            write(pipe, data, cuts[i - 1], cuts[i]);
+            Thread.sleep(100);
+        }
+
+        Bitmap bitmap = (Bitmap) await(MessageType.UpdateImage).obj;
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertColor(LEFT, bitmap.getPixel(8, 24));
+        assertColor(RIGHT, bitmap.getPixel(56, 24));
+    }
+
+    @Test
     public void playbackFrameOfAnotherSizeIsReportedAsSizeChange() throws Exception {
         Pipe pipe = Pipe.open();
         // The decoder is built for 32x24 but receives a 64x48 frame, so a PlaybackChangeSize with
@@ -137,6 +198,23 @@
     }
 
     @Test
+    public void twoFramesInOneWriteAreBothDecoded() throws Exception {
+        Pipe pipe = Pipe.open();
+        byte[] first = prefixed(jpeg(64, 48)), second = prefixed(jpeg(64, 48, RIGHT, LEFT));
+        byte[] both = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        decoder = new Decoder("D0", handler(), 0, 64, 48, 0, LayoutType.SINGLE, pipe.source());
+        decoder.start();
+        write(pipe, both, 0, both.length);
+
+        // The decoder must take exactly the announced length for the first frame and find the
+        // second length right after it. Only the last bitmap is checked, as nothing follows it.
+        await(MessageType.UpdateImage);
+        Bitmap last = (Bitmap) await(MessageType.UpdateImage).obj;
+        assertColor(RIGHT, last.getPixel(8, 24));
+        assertColor(LEFT, last.getPixel(56, 24));
+    }
+
+    @Test
     public void liveFrameOfAnotherWidthOnlyIsReportedAsSizeChange() throws Exception {
         Pipe pipe = Pipe.open();
         // Only the width differs (32 against 64) while the height of 48 matches, and a ChangeSize
@@ -159,6 +237,33 @@
 
         decoder.join(5000);
         assertFalse(decoder.isAlive());
+    }
+
+    @Test
+    public void showsTheLastFrameAndEndsWhenTheWriterClosesAfterIt() throws Exception {
+        Pipe pipe = Pipe.open();
+        decode(new Decoder("D0", handler(), 0, 64, 48, 0, LayoutType.SINGLE, pipe.source()), pipe, jpeg(64, 48));
+        // The whole frame is already in the pipe when the sink closes, so it must still be shown.
+        pipe.sink().close();
+
+        assertColor(LEFT, ((Bitmap) await(MessageType.UpdateImage).obj).getPixel(8, 24));
+        decoder.join(5000);
+        assertFalse(decoder.isAlive());
+    }
+
+    @Test
+    public void endsWithoutShowingAFrameCutShortByTheWriterClosing() throws Exception {
+        Pipe pipe = Pipe.open();
+        decoder = new Decoder("D0", handler(), 0, 64, 48, 0, LayoutType.SINGLE, pipe.source());
+        decoder.start();
+        // The length promises the whole JPEG, but only half of it arrives before the sink closes.
+        byte[] data = prefixed(jpeg(64, 48));
+        write(pipe, data, 0, data.length / 2);
+        pipe.sink().close();
+
+        decoder.join(5000);
+        assertFalse(decoder.isAlive());
+        assertNotPosted(MessageType.UpdateImage);
     }
 
     @Test
